The start, pause and cancel download commands each repeat the same sequence: read a key, log it, look the ad up in the cache, then check its position and click path. The three copies can drift apart. The key is also read without checking how many arguments were passed, so a call like invoke(22) crashes with an index exception. Every other rejected call quietly returns null. These commands should share one lookup-and-eligibility path, and a call missing its key argument should return null without acting. Everything else should stay as it is: the keys, log texts and manager calls.

Today the dispatcher unboxes the first argument and switches on it. Cases 21, 22 and 23 each contain the same nine or so lines. Each casts the key argument to String, logs it with an action-specific prefix and fetches the ad through AdCache.getAd. It then returns null if the ad is absent, if its data source position is not 1, or if the ad listener's path is empty. Only after all that does each case make its single manager call: startDownload, pauseDownload or cancelDownload. The eligibility rules are the real contract of these commands, and they are written out three times. Only the first copy carries the explanatory comment about skipped ads.

There is also a concrete gap in how arguments are read. Case 21 reads args[2], and cases 22 and 23 read args[1], but the only length check before those reads is the one that rejects an empty array. A call of invoke(22) therefore reaches args[1] on a one-element array and throws ArrayIndexOutOfBoundsException. So does invoke(21, "x") on args[2]. Every other way an ad command can be rejected, such as an unknown key, a wrong position or an empty path, ends in a silent return of null. A missing key is the same kind of "nothing to do here" situation, so it should end the same way.

I want to pull the shared part into one private static helper that takes the argument array, the index where the key lives and the action name used in the log. The helper returns null if the array is too short to hold that index. Otherwise it casts the key, logs action + ": key" + key, looks the ad up, applies the position and path checks, and returns the ad only if it passes all of them. Each case then calls the helper, returns obj when it gets null, and makes its own manager call.

The helper takes the index as a parameter rather than hardcoding one because the start command really does read from a different slot than pause and cancel. The existing comment says so explicitly, and callers probably depend on it. Unifying the index is not my call to make here. Passing it in keeps the asymmetry visible at each call site, and the comment above case 21 stays true.

I keep the log texts identical by building them from the action name. "startDownload", "pauseDownload" and "cancelDownload" joined with ": key" give exactly the strings the three cases print now. The order of effects inside the helper also matches the current order. The cast comes first, so a non-String key still fails with ClassCastException at the same point. The log comes next, then the cache lookup, then the position check, then the path check. The path check keeps its inline note that without a click address no download is possible, and the skipped-ads comment moves with the checks into the helper.

An alternative the code invites is to keep the three blocks and just add an args.length test at the top of each. That fixes the crash but leaves the duplication, which is the larger weakness. A single wrapper method for all three actions, taking some action enum or callback, would also work. But each manager call has a different shape: start wants the key, the path and the literal 1, while pause and cancel want the ad object. A lambda or enum for three calls would be more machinery than the switch itself. Returning the validated ad and letting each case make its own call keeps the switch readable.

The start case needs both the key and the ad. After the helper returns a non-null ad, the array is known to have at least three elements and args[2] is known to be a String, because the helper already cast it successfully. So reading args[2] again in case 21 is safe, and the startDownload line can stay as it is, keyed by the string and using the click path. Pause and cancel never needed the key beyond the lookup, so they lose their local key variable entirely.

One edge case is a key argument that is present but null, for example invoke(22, null). Today that casts fine, logs "pauseDownload: keynull" and passes null to AdCache.getAd. I deliberately keep that path unchanged: the length check only triggers when the slot does not exist at all. Whatever the cache does with a null key today, probably returning null, it will still do, so no behaviour shifts for callers who pass an explicit null.

Some examples make the difference concrete. Take invoke(22) with no further arguments. Today args.length is 1, the empty-array guard passes, and args[1] throws ArrayIndexOutOfBoundsException. With the helper, 1 <= 1 is true, so the helper returns null without logging or touching the cache, and invoke returns null. Take invoke(21, "a", "k1"), where "k1" maps to an ad at position 2. Both versions log "startDownload: keyk1", find the ad, see that 2 != 1 and return null.

Cases 100 and 101 are untouched. The listener setter still treats a missing or null second argument as clearing the listener, and 101 still returns the manager's listener. Unknown codes still fall through the switch and return null. The only caller-visible change is that an ad command with too few arguments now returns null instead of throwing. I mention this in the header comment, which describes the dispatch rules, so that the comment matches the code.

A test should pin down several things. invoke(21), invoke(21, "x"), invoke(22) and invoke(23) must return null without throwing and without reaching the download manager. For a cached ad at position 1 with a non-empty path, invoke(21, anything, key) must call startDownload with that key, the path and 1. Likewise invoke(22, key) and invoke(23, key) must call pauseDownload and cancelDownload with the cached ad. An ad at position 2, or with an empty path, must produce no manager call for any of the three codes.

Nothing else in the file needs to follow. The imports already cover BaseAd, AdCache, Logger and TextUtils, all of which the helper uses exactly as the cases did. No new dependency enters.

@@ -2,7 +2,8 @@
  * Dispatches download calls by an integer code in the first argument: 21, 22 and 23 start, pause
  * and cancel the download of a cached ad, 100 sets the APK listener and 101 returns it. Ad
  * commands look the ad up in AdCache by key and act only when its data source has position 1 and a
- * non-empty click path. Every code except 101 returns null.
+ * non-empty click path; an ad command whose key argument is missing returns null without acting.
+ * Every code except 101 returns null.
  */
 package com.ak.torch.download;
 
@@ -31,37 +32,20 @@
             case 21: {
                 // Start reads its key from the third argument, while pause and cancel read it from
                 // the second.
-                String key = (String) args[2];
-                Logger.debug("startDownload: key" + key);
-                BaseAd ad = AdCache.getAd(key);
+                BaseAd ad = findDownloadableAd(args, 2, "startDownload");
                 if (null == ad) {
-                    return obj;
-                }
-                // Ads at any other position, or ads without a click path, are skipped silently and
-                // the call returns null.
-                if (ad.getDataSource().getPosition() != 1) {
-                    return obj;
-                }
-                if (TextUtils.isEmpty(ad.getDataSource().getAdListener().path)) {//未拿到点击地址，无法下载
                     return obj;
                 }
 
                 // Start is keyed by the string key and uses the click path as the download
                 // address, while pause and cancel pass the ad object itself.
+                String key = (String) args[2];
                 DownloadManagerExtend.getInstance().startDownload(key, ad.getDataSource().getAdListener().path, 1);
             }
             break;
             case 22: {
-                String key = (String) args[1];
-                Logger.debug("pauseDownload: key" + key);
-                BaseAd ad = AdCache.getAd(key);
+                BaseAd ad = findDownloadableAd(args, 1, "pauseDownload");
                 if (null == ad) {
-                    return obj;
-                }
-                if (ad.getDataSource().getPosition() != 1) {
-                    return obj;
-                }
-                if (TextUtils.isEmpty(ad.getDataSource().getAdListener().path)) {//未拿到点击地址，无法下载
                     return obj;
                 }
 
@@ -70,16 +54,8 @@
             break;
 
             case 23: {
-                String key = (String) args[1];
-                Logger.debug("cancelDownload: key" + key);
-                BaseAd ad = AdCache.getAd(key);
+                BaseAd ad = findDownloadableAd(args, 1, "cancelDownload");
                 if (null == ad) {
-                    return obj;
-                }
-                if (ad.getDataSource().getPosition() != 1) {
-                    return obj;
-                }
-                if (TextUtils.isEmpty(ad.getDataSource().getAdListener().path)) {//未拿到点击地址，无法下载
                     return obj;
                 }
 
@@ -115,4 +91,28 @@
         }
     }
 
+    /**
+     * 按参数位置读取广告 key，返回可以下载的缓存广告；参数缺失或广告不满足条件时返回 null
+     */
+    private static BaseAd findDownloadableAd(Object[] args, int keyIndex, String action) {
+        if (args.length <= keyIndex) {
+            return null;
+        }
+        String key = (String) args[keyIndex];
+        Logger.debug(action + ": key" + key);
+        BaseAd ad = AdCache.getAd(key);
+        if (null == ad) {
+            return null;
+        }
+        // Ads at any other position, or ads without a click path, are skipped silently and
+        // the call returns null.
+        if (ad.getDataSource().getPosition() != 1) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ad.getDataSource().getAdListener().path)) {//未拿到点击地址，无法下载
+            return null;
+        }
+        return ad;
+    }
+
 }
